A row for an access control entry shows its permission level from the first permission bundle only. When an entry carries several bundles, the level shown depends on which one comes first, so an entry holding both read and all can appear as plain read.

Please let every bundle on the entry count, with the row showing the highest level found, ranked all, protected, write, read from highest down. Bundles with other names should not hide a known one. Still only one level is marked per row, and entries with a single bundle must look as they do today.

The row bean has four permission flags, and the fill picks which one to set from a single string, pb. That string comes from aceObject.getPermissionBundleObjects()[0].getName(), so although the entry hands back an array, everything after index 0 is ignored. The row therefore reports the first bundle, which is the level of the entry only when there is a single bundle or when the first happens to be the highest.

Take an entry whose bundles are AG_PB_READ followed by AG_PB_ALL. Today pb is AG_PB_READ, the first branch matches, and the row ends with only the read flag true. Swap the two and the same pair of permissions produces the all flag. Nothing about the entry's meaning differs between those cases, only the array order, and nothing here establishes that the order carries any significance.

A second case is a name the branches do not know. If the first bundle is called something like AG_PB_CUSTOM and the second is AG_PB_WRITE, pb matches none of the four comparisons and the row shows no level at all, although a perfectly displayable one sits right behind it. Any rule I choose should treat an unknown name as weaker than every known one, so that it cannot mask a level the row is able to show.

One alternative is to set a flag for every bundle found, so that read and all would both be true. I decide against it. The class comment and the comment above the flag resets both promise that at most one flag is true, and whatever renders the row probably treats the four as a single choice. Keeping one winner preserves that promise and leaves the bean's contract alone.

Choosing one winner needs a ranking. The request gives it as all, protected, write, read from the top, which is also the reverse of the order in which the present branches test the names. I put the names in an array from weakest to strongest, PB_BY_STRENGTH, and let the index be the rank. The less obvious part is protected standing above write; having the order in one visible place makes it easy to correct should the bundle definitions ever say otherwise.

The four names then occur both in the ranking and in the branches that set the flags. Writing the literals twice invites a mismatch where a bundle wins the ranking but no branch recognises it, so I turn them into constants and use those in both places. The strings themselves keep their exact values, because they have to match what getName() returns for the stored bundles.

The selection goes into a private method, getStrongestBundleName, with a small getBundleRank beside it. The fill still receives one name in pb and runs the same branches over it, which keeps the change to the row logic tiny. The method starts from element 0 and lets a later bundle replace it only when its rank is strictly greater. With READ then ALL, the ranks are 0 and 3, so pb becomes AG_PB_ALL and only the all flag is set. With AG_PB_CUSTOM then AG_PB_WRITE, the ranks are -1 and 1, so the write flag is set.

Starting from element 0 also fixes what happens at the edges. An entry with an empty bundle array throws today at the index access, and it keeps throwing, now from inside the helper, with the exception still leaving the fill. Quietly showing such an entry with no level would be a different decision, and nobody is asking for it. When no bundle is recognised, the first name comes back, matches nothing, and all four flags stay false as they do now.

A single-bundle entry never enters the loop, so the helper returns the very string the present expression yields. An entry with just AG_PB_PROTECTED gives the protected flag before and after. Only entries with more than one bundle can look different, and only where a later bundle outranks the first.

The helper indexes into getPermissionBundleObjects() anew for each element instead of holding on to the array. For one bundle that means two calls where there is one now, and one more for each further bundle. I expect the getter on the client bean to be cheap and the arrays to be short, but this is worth checking; if it turns out to reach the server each time, keeping the array in a local variable is a simple follow-up. The rank of the current winner is kept in a variable, so it is not worked out again for every comparison.

Callers need no adaptation. DefaultRoleListSaveAction creates this controller with its no-argument constructor and calls fillEntryBean for the entries of a list, and both keep their signatures. It does get the new flag for entries with several bundles, though, and since it is a save action it probably goes on to use those flags. I want to look at what it does with them, to be sure that the highest level is as good a basis there as the first bundle was. The class comment also has to change, since it says that the first bundle's name decides.

A test should pin down the READ and ALL pair in both orders, expecting only the all flag each time, because independence from order is the whole point. Beyond that I would cover PROTECTED together with WRITE to fix the less obvious part of the ranking, an unknown name ahead of WRITE, an entry with only unknown names leaving all four flags false, each of the four names alone, and an empty array still throwing. Every case should check all four flags, not just the expected one, so that the promise of at most one true flag is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Fills an access-control-entry list row from the entry object held in the row bean. Icon, id,
- * name, date and description come from the grantee directory object, and exactly one of four
- * permission flags may be set, based on the first permission bundle's name. The bean's loaded flag
+ * name, date and description come from the grantee directory object, and at most one of four
+ * permission flags is set, based on the strongest permission bundle of the entry. All bundles are
+ * considered, whatever their order, and bundles with other names never hide a known one. The
+ * bean's loaded flag
  * gates all of this work, and it is set only at the end. For user grantees it also resolves the
  * full name and the folder path of the grantee's first parent. It overrides the whole fill and
  * does not call the parent's fill.
@@ -20,6 +22,18 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 public class AccessControlEntryObjectDisplayController extends DefaultDisplayController {
+
+	/** Names of the permission bundles that a row can show. */
+	private static final String PB_READ = "AG_PB_READ";
+	private static final String PB_WRITE = "AG_PB_WRITE";
+	private static final String PB_PROTECTED = "AG_PB_PROTECTED";
+	private static final String PB_ALL = "AG_PB_ALL";
+
+	/**
+	 * The bundle names from weakest to strongest. The index of a name is its rank when an entry
+	 * carries several bundles.
+	 */
+	private static final String[] PB_BY_STRENGTH = { PB_READ, PB_WRITE, PB_PROTECTED, PB_ALL };
 
 
 	/**
@@ -45,22 +59,22 @@
 			_listEntryBean.setSymbol(smallIcon);
 			// Revoked is the inverse of granted.
 			listEntryBean.setRevoked(!aceObject.getGranted());
-			// Only the first bundle's name is used. An empty bundle array throws here, and the
-			// exception leaves the method.
-			String pb = aceObject.getPermissionBundleObjects()[0].getName();
+			// The strongest bundle of the entry decides the flag. An empty bundle array throws
+			// here, and the exception leaves the method.
+			String pb = getStrongestBundleName(aceObject);
 			// All four flags are cleared first, so at most one ends up true. A name matching none
 			// of the four strings leaves all four false.
 			listEntryBean.setPbRead(false);
 			listEntryBean.setPbWrite(false);
 			listEntryBean.setPbProtected(false);
 			listEntryBean.setPbAll(false);
-			if (pb.equals("AG_PB_READ")) {
+			if (pb.equals(PB_READ)) {
 				listEntryBean.setPbRead(true);
-			} else if (pb.equals("AG_PB_WRITE")) {
+			} else if (pb.equals(PB_WRITE)) {
 				listEntryBean.setPbWrite(true);
-			} else if (pb.equals("AG_PB_PROTECTED")) {
+			} else if (pb.equals(PB_PROTECTED)) {
 				listEntryBean.setPbProtected(true);
-			} else if (pb.equals("AG_PB_ALL")) {
+			} else if (pb.equals(PB_ALL)) {
 				listEntryBean.setPbAll(true);
 			}
 			
@@ -106,6 +120,38 @@
 		}
     }
     
+    /**
+     * Returns the name of the strongest permission bundle of the entry. If none of the bundles has
+     * a known name, the name of the first one is returned. The entry must have at least one bundle.
+     */
+    private String getStrongestBundleName(AccessControlEntryObjectClientBean aceObject) throws Exception {
+		String strongestName = aceObject.getPermissionBundleObjects()[0].getName();
+		int strongestRank = getBundleRank(strongestName);
+		int bundleCount = aceObject.getPermissionBundleObjects().length;
+		for (int i = 1; i < bundleCount; i++) {
+			String name = aceObject.getPermissionBundleObjects()[i].getName();
+			int rank = getBundleRank(name);
+			if (rank > strongestRank) {
+				strongestName = name;
+				strongestRank = rank;
+			}
+		}
+		return strongestName;
+    }
+    
+    /**
+     * Returns the position of the name in PB_BY_STRENGTH, or -1 for any other name, which ranks
+     * it below all known bundles.
+     */
+    private int getBundleRank(String name) {
+		for (int i = 0; i < PB_BY_STRENGTH.length; i++) {
+			if (PB_BY_STRENGTH[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+    }
+    
     public void setEntryBean(ListEntryBean _listEntryBean) {
     	this.listEntryBean = (AccessControlEntryObjectEntryBean) _listEntryBean;
     }
